The global-key LongTask lock is set up exactly once, when `VivoFrozenUtils` is first touched. If `CommonApplication` is not ready at that moment, the setup fails and the lock stays dead for the rest of the process: every later `acquireLock()` silently does nothing, even though the application is available by then. The lock should recover from such an early call and work as soon as the application is there. A platform without a usable LongTask should still fail only once and stay quiet. Calls from several threads must remain safe, and existing callers must not need changes.

Today the whole setup sits in the `init` block of the object, so it runs once, when something first touches `VivoFrozenUtils`. It looks up the hidden LongTask class, asks `CommonApplication.getInstance().application` for a context, builds the instance and resolves the methods. Any exception lands in a single `catch (e: Exception)` that writes one error line. The comment above the context lookup admits the condition: `CommonApplication` must already be initialized when the object is first touched. Nothing enforces that condition, and nothing repairs the state when it is violated.

The consequence is permanent. After a failed `init`, `isHeldMethod` is null, so in `acquireLock` the expression `isHeldMethod?.invoke(longTaskInstance) as? Boolean` yields null. The check `isHeld == false` is not satisfied by null, and the method returns without a log line. Since an object initializer never runs a second time, every later call takes the same path. `GlobalKeyEventManager` calls both `acquireLock()` and `releaseLock()` and gets no result from either, so it has no way to notice that the lock is dead.

Two kinds of failure share that one `catch`, and they deserve different treatment. If the LongTask class, its constructor or one of its methods is missing, the platform will not grow it later, and trying again only costs reflection and log lines. If the application is not there yet, the same setup can succeed a moment later. The exception types separate the two cases well enough: failed lookups throw subclasses of `ReflectiveOperationException`, while an unready application most likely surfaces as a null pointer or another runtime exception.

I therefore turn the `init` block into a private function, `ensureLongTask()`, that returns whether the handle is usable. It returns true at once when `longTaskInstance` is set, and false at once when a new flag, `longTaskUnsupported`, says that setup is hopeless. Otherwise it runs the existing setup. A `ReflectiveOperationException` sets the flag and keeps the present error text. Any other exception leaves the flag alone and logs that setup will be tried again, so the next `acquireLock` gets a fresh attempt.

A `by lazy` property would be the shorter rewrite, but it does not fit. If the initializer caught its own exceptions and returned null, the null would be cached and I would be back at the present problem. If it let them escape, a missing class would be looked up again on every call. I also considered requiring callers to initialize the object explicitly once the application is up, but that only moves the ordering condition into other files, and forgetting the call would fail just as silently.

Because setup can now run more than once, a half-finished attempt must not look like a finished one. At present `longTaskInstance` is assigned straight from `newInstance`, before the method lookups. If I kept that order and used the instance as the readiness marker, a failure during those lookups would leave a non-null instance with missing methods. So the new object goes into a local `longTask` first, and the field is assigned only after `isHeldMethod` has been resolved and made accessible. An abandoned attempt leaves behind at most some cached `Method` objects, which the next attempt overwrites, and no task has been acquired through it.

Moving setup out of `init` also gives up the guarantee that only one thread runs an object initializer. Without a replacement, two threads could each build an instance, and one could acquire a task on an instance that the other then replaces, so that a release would miss it. I mark `acquireLock` and `releaseLock` with `@Synchronized`, and both reach the shared fields only under that monitor. This also makes the `isHeld` query and the following `acquireTask` or `releaseTask` one step, so two concurrent acquires can no longer both see false. The reflected calls now run while the monitor is held. I expect them to be short and not to wait on the main thread, but that still has to be checked on a device.

`releaseLock` does not call `ensureLongTask()`. Without an instance nothing has been acquired, so building one just to learn that it is not held is wasted work and could write a misleading error. It returns early when `longTaskInstance` is null. An acquire that fails because the application is missing is not remembered or replayed either; the next `acquireLock` does the work. Replaying it could take the lock after the matching release has already gone by.

Take a first `acquireLock()` before the application is ready and a second one afterwards. Under the present lines the first call logs the failure, `isHeld` is null in both calls, and `acquireTask` never runs. Under the new lines the first call logs that it will retry and returns. The second builds the handle, gets false from `isHeld` and invokes `acquireTask`. On a platform without the class, the first call catches a `ClassNotFoundException`, logs the existing text and sets `longTaskUnsupported` to true, and the second call returns before any reflection.

A test should pin down those two sequences, plus a release before any acquire, which must neither build an instance nor log an error. It should also check that two acquires in a row invoke `acquireTask` once. This needs a fake LongTask class that the test can load and a controllable `CommonApplication`, and whether the project's test setup allows that still has to be checked. One limit remains: an exception thrown inside the LongTask constructor arrives as an `InvocationTargetException`, which is reflective and so counts as permanent. I accept that, because it matches today's outcome of a single attempt.

@@ -1,8 +1,10 @@
 /*
- * Holds one reflective handle to the hidden ActivityManager.LongTask class. Object initialization
- * creates that handle with a fixed tag and a main-looper Handler, and caches its methods.
- * acquireLock and releaseLock query isHeld first, so repeated calls do not stack acquisitions or
- * releases. If initialization fails, the fields stay null and both methods do nothing.
+ * Holds one reflective handle to the hidden ActivityManager.LongTask class. The first acquireLock
+ * that finds the application ready creates that handle with a fixed tag and a main-looper Handler,
+ * and caches its methods. acquireLock and releaseLock query isHeld first, so repeated calls do not
+ * stack acquisitions or releases. If the reflective access itself fails, setup is abandoned and both
+ * methods do nothing from then on. After any other setup failure, such as an application that is not
+ * ready yet, the next acquireLock tries again.
  */
 package com.vivo.vtouch.common.utils
 
@@ -20,7 +22,17 @@
     private var releaseTaskMethod: Method? = null
     private var isHeldMethod: Method? = null
 
-    init {
+    // Set when the reflective access fails. The platform will not change, so setup is not retried.
+    private var longTaskUnsupported = false
+
+    /**
+     * Creates the LongTask handle unless it already exists, and returns whether it is usable.
+     * Must be called with the monitor of this object held.
+     */
+    private fun ensureLongTask(): Boolean {
+        if (longTaskInstance != null) return true
+        if (longTaskUnsupported) return false
+
         // Hidden ActivityManager.LongTask API, reached via reflection
         try {
             // The "$" is escaped because a nested class is looked up by its binary name.
@@ -35,12 +47,13 @@
             constructor.isAccessible = true
 
             val mainHandler = Handler(Looper.getMainLooper())
-            // CommonApplication must already be initialized when this object is first touched.
+            // CommonApplication may not be initialized yet. That failure is not reflective, so the
+            // next acquireLock gets another attempt.
             val context = CommonApplication.getInstance().application
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-            longTaskInstance = constructor.newInstance(activityManager, "vtouch_globalkey", mainHandler)
+            val longTask = constructor.newInstance(activityManager, "vtouch_globalkey", mainHandler)
 
             acquireTaskMethod = longTaskClass.getDeclaredMethod("acquireTask")
             acquireTaskMethod?.setAccessible(true)
@@ -54,15 +67,24 @@
             isHeldMethod = longTaskClass.getDeclaredMethod("isHeld")
             isHeldMethod?.setAccessible(true)
 
+            // Assigned last, so a non-null instance means that every method above was resolved.
+            longTaskInstance = longTask
+            return true
+        } catch (e: ReflectiveOperationException) {
+            longTaskUnsupported = true
+            VTouchLog.logError(TAG, "init ActivityManager.LongTask failed $e")
         } catch (e: Exception) {
-            VTouchLog.logError(TAG, "init ActivityManager.LongTask failed $e")
+            VTouchLog.logError(TAG, "init ActivityManager.LongTask not possible yet, will retry $e")
         }
+        return false
     }
 
+    @Synchronized
     fun acquireLock() {
+        if (!ensureLongTask()) return
         try {
-            // The safe cast yields null when the handle was never set up. Only an explicit false
-            // triggers acquireTask, so a failed init makes this a no-op.
+            // Only an explicit false triggers acquireTask. The safe cast yields null for any
+            // result that is not a Boolean, which makes this a no-op.
             val isHeld = isHeldMethod?.invoke(longTaskInstance) as? Boolean
             if (isHeld == false) {
                 VTouchLog.logDebug(TAG, "acquire: ")
@@ -74,9 +96,12 @@
     }
 
 
+    @Synchronized
     fun releaseLock() {
+        // Without a handle nothing was ever acquired, so none is created just to release it.
+        if (longTaskInstance == null) return
         try {
-            // Here null is treated as false, so a missing handle skips the release.
+            // Here null is treated as false, so a result that is not a Boolean skips the release.
             val isHeld = isHeldMethod?.invoke(longTaskInstance) as? Boolean ?: false
             if (isHeld) {
                 VTouchLog.logDebug(TAG, "release: ")
